In the Google Places address search, answers that come back late are still acted on. A prediction request that has been cancelled, or that was running when the user tapped a row, can still report a count, show its list or signal no results. If two rows are tapped in quick succession, both addresses are delivered and the slower one wins. Every search also shares one session token, although a tap ends a Places session. Suggestions should appear only for the live request, only the last tapped row's address should be delivered, and each search should have its own token.

The provider creates one `AutocompleteSessionToken` in its constructor and hands the same one to every `findPredictions` call. The Places library means a token to cover one session: a run of queries that ends when the user picks a place. Here the second address a user looks up goes out under the token of the first, and so does the third. The header comment states this outright, saying the token is kept for the provider's lifetime, so it is how the class is built today and not a slip in one call.

The same missing idea explains a second weakness. Nothing in the callbacks knows which search they belong to. `onResults` and `onNoResults` check `view.isFinishing()` and otherwise post straight to the handler. `cancelRequests` clears what is already queued there, and its own comment admits that it does not stop the Places request. A request cancelled before its answer arrives therefore queues a fresh display after the cancel, and nothing catches it.

A concrete case: the user has a list on screen, types one more character so that a request goes out, then taps a row in the old list before the answer is back. Say that answer holds five predictions. Under the present lines `deliver` runs, the listener hears `onResultsFound(5)` and the view is told to show five suggestions, although the user has already chosen. If the answer is empty, the listener hears `onNoResults` just after a successful pick, which is just as misleading.

Details have the matching problem. `fetchAddressDetails` starts a `fetchPlace` for each tap, and each completion builds an intent and posts it. Tap row A, then row B, and let B finish first: the receiver gets B and then A, so the address the user moved away from is probably the one that stays in the form. With both taps numbered, A carries 1 and B carries 2. When A completes, the latest number is 2, so A goes no further and B is the only address delivered.

I want to give the class an explicit notion of one search. A small private `SearchSession` holds the token and a counter that hands out a ticket per request. Only the most recent ticket counts as current. Opening a request advances the counter, and so does dropping requests, so after a drop no ticket handed out earlier can match again. In the five-prediction case, if the request holds ticket 2, the tap moves the counter to 3 and the answer for ticket 2 is ignored.

A simpler way would be one boolean on the provider, set by cancel and cleared by the next query. It fails in exactly the awkward order: cancel, new query, then the old answer. The new query clears the flag and the old answer passes. Comparing the query text has a similar hole, since a user can type the same text twice. A number that only grows has neither problem, and keeping it next to the token means one object answers both which search this is and whether the request is still wanted.

The check belongs at the moment the outcome runs, not when it is posted. Between posting and running, a tap can be handled on the same thread. `postOutcome` therefore wraps the runnable and tests the ticket inside it. That covers an answer arriving after the cancel and an answer already queued when the tap comes, with one test in one place. `deliverIntent` repeats the selection test for the same reason, because an intent may be waiting on the handler when another row is tapped.

The callbacks must keep calling `markIdle` and `flushPending` whether or not their outcome is wanted. Judging by their names and the order they are called in, the base class uses them to release the provider and send a query typed meanwhile. If a dropped answer skipped them, the search could stay busy and later typing would go nowhere. So I silence only what is posted, and the bookkeeping after it runs as it does today. One consequence is that a query left pending when a row is tapped is still sent, now under the new session. The provider cannot tell whether it was typed before or after the tap, and losing real typing would be worse.

The order inside `fetchAddressDetails` matters. The selection number has to be taken before `fetchPlace` is called, in case the helper ever answers at once. The next session has to start after that call: `fetchPlace` receives no token, so the helper may be remembering the one from the last prediction request, and I do not want to disturb anything until the place request is out. Starting the next session drops the requests of the old one and installs a new token for whatever the user types next.

When a superseded detail completes, I still let `consumeResult` run before deciding to stop. The helper is a shared instance, and the name suggests that the call takes the result out of it. Returning earlier would leave the abandoned address sitting there, which today's flow never does after a successful fetch. Consuming it and then discarding it keeps the helper in the state it is used to.

Cancelling deliberately does not touch the selection number. Today a cancel removes an intent already queued, but a place request still in flight delivers when it completes. The popup passes itself as the view when it creates this provider and also takes the intents, so it may well cancel requests as it closes after a tap. If cancelling also voided the selection, that ordinary path could lose the chosen address. I have to leave that behaviour alone, and the comment in `cancelRequests` should say so, since the difference is easy to mistake for an oversight.

For the same kind of reason a cancel does not start a new session. If the base class cancels on each new query, which still has to be checked, a new token per cancel would split one search into many and defeat the point. Only a tap ends a session. A search that is cancelled and then resumed keeps its token and simply gets a higher ticket for its next request.

Callers should not need to know any of this. The constructor takes what it took before, the overridden methods keep their signatures, and the new class and helpers are private. The one thing that must change with the code is the header comment, which would otherwise keep promising a token for the provider's lifetime and would not mention when late answers are discarded.

Tests should pin four things, with a helper stand-in whose callbacks can be fired by hand. A prediction answer fired after `cancelRequests` reaches neither the listener nor the view, yet the provider accepts the next query. An answer fired or queued before a tap but run after it is silent, for both results and no results. Two taps answered in reverse order deliver one intent, the second row's. Finally, two queries in one search use the same token, while a query after a tap uses a different one.

@@ -1,10 +1,12 @@
 /*
  * Google Places suggestion source. requestSuggestions asks GooglePlacesHelper for predictions
- * under one session token kept for the provider's lifetime. It turns each prediction into an
- * "Address" row and posts the rows and their count to the listener, or posts a no-results signal.
+ * under the token of the current search session. It turns each prediction into an "Address" row
+ * and posts the rows and their count to the listener, or posts a no-results signal.
  * A tapped row reaches fetchAddressDetails, which fetches the place, builds a LoqateCompleteData
- * from the helper's parsed address parts and posts it inside an Intent to the receiver. Results
- * are dropped when the view reports it is finishing.
+ * from the helper's parsed address parts and posts it inside an Intent to the receiver. The tap
+ * also ends the session, and later queries run under a new one. Results are dropped when the view
+ * reports it is finishing. Suggestions are also dropped once their request is cancelled, followed
+ * by a newer one or overtaken by a tap, and details once another row is tapped.
  */
 package com.sytavel.obmeza.ui.address.dialog;
 
@@ -29,7 +31,10 @@
     private final Handler handler;
     private final ResultListener listener;
     private final IntentResultReceiver resultReceiver;
-    private final AutocompleteSessionToken sessionToken;
+    // Replaced each time a row is tapped, so every address search has its own token.
+    private SearchSession session;
+    // Number of the latest tapped row. Details fetched for an earlier one are not delivered.
+    private int lastSelection;
 
 
     protected GooglePlacesProvider(Context context, String countryCode,
@@ -45,23 +50,49 @@
             this.resultReceiver = null;
         }
         this.listener = listener;
-        this.sessionToken=AutocompleteSessionToken.newInstance();
-    }
-
-    private void deliverIntent(Intent intent) {
+        this.session = new SearchSession();
+    }
+
+    private void deliverIntent(int selection, Intent intent) {
+        // Another row may have been tapped while this intent waited on the handler.
+        if (selection != lastSelection) {
+            return;
+        }
         resultReceiver.deliverResult(intent);
     }
 
     /**
-     * Runs after fetchPlace completes and goes on only when the helper's status is 0 and
-     * consumeResult returns parts.
-     */
-    private void fetchAddressDetail(String mainAddress, String text) throws Exception {
+     * Posts the outcome of one prediction request. The ticket is checked when the outcome runs,
+     * not when it is posted, so a tap or a cancel that comes in between still stops it.
+     */
+    private void postOutcome(SearchSession requestSession, int ticket, Runnable outcome) {
+        handler.post(()-> {
+            if (requestSession.isCurrent(ticket)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the search that led to a tapped row. Its open requests can no longer show anything, and
+     * the next query gets a new token.
+     */
+    private void startNextSession() {
+        session.dropRequests();
+        session = new SearchSession();
+    }
+
+    /**
+     * Runs after fetchPlace completes and goes on only when the helper's status is 0,
+     * consumeResult returns parts and no other row has been tapped since.
+     */
+    private void fetchAddressDetail(int selection, String mainAddress, String text) throws Exception {
 
         GooglePlacesHelper instance = GooglePlacesHelper.getInstance();
         if (instance.getStatus() == 0) {
             GooglePlacesHelper.AddressParts parts = instance.consumeResult();
-            if (parts == null) {
+            // The result is consumed even for an outdated tap, so it does not stay in the helper.
+            if (parts == null || selection != lastSelection) {
                 return;
             }
 
@@ -89,7 +120,7 @@
             intent.putExtra("AUTO_BACK_STRING", text);
             intent.putExtra("AUTO_BACK_DATA", data);
             if (resultReceiver != null) {
-                handler.post(()-> deliverIntent(intent));
+                handler.post(()-> deliverIntent(selection, intent));
             }
         }
     }
@@ -102,16 +133,25 @@
     @Override
     protected void fetchAddressDetails(
             final String id, final String text, final String query, final String mainAddress) {
+        // Numbered before the fetch starts, so the callback always finds its own number in place.
+        lastSelection++;
+        final int selection = lastSelection;
         GooglePlacesHelper.getInstance().fetchPlace(id,
                 ()->{
-                    fetchAddressDetail(mainAddress,text);
+                    fetchAddressDetail(selection,mainAddress,text);
                 },
                 countryCode);
+        // The place request still belongs to the old session, so the next one starts after it.
+        startNextSession();
     }
 
     @Override
     protected boolean requestSuggestions(String query) {
-        GooglePlacesHelper.getInstance().findPredictions(sessionToken,
+        // The callback keeps the session and ticket it was started with, because the session field
+        // may point to a later search by the time the answer arrives.
+        final SearchSession requestSession = session;
+        final int ticket = requestSession.openRequest();
+        GooglePlacesHelper.getInstance().findPredictions(requestSession.token,
                 ((query==null)?"":query),
                 (countryCode==null?"":countryCode),
                 new GooglePlacesHelper.AddressLookupCallback() {
@@ -126,7 +166,8 @@
                             markIdle();
                             return;
                         }
-                        handler.post(listener::onNoResults);
+                        // An outdated request stays silent but must still release the provider.
+                        postOutcome(requestSession, ticket, listener::onNoResults);
                         markIdle();
                         flushPending();
                     }
@@ -139,7 +180,7 @@
                             return;
                         }
                         if(primaryTexts.length==0) {
-                            handler.post(listener::onNoResults);
+                            postOutcome(requestSession, ticket, listener::onNoResults);
                         }
                         else {
                             // Rows stop at the shorter of the text and id arrays: 3 texts and 2
@@ -159,7 +200,7 @@
                             }
                             // Rows are built in the callback, and only the count report and the
                             // display are posted to the handler.
-                            handler.post(()-> deliver(results));
+                            postOutcome(requestSession, ticket, ()-> deliver(results));
                         }
                         // markIdle comes before flushPending so a query typed during this request
                         // is sent now.
@@ -177,7 +218,35 @@
     @Override
     protected void cancelRequests() {
         // This removes posted display and delivery callbacks but does not stop the Places request
-        // itself.
+        // itself. Its ticket is outdated instead, so a late answer shows nothing. A place fetch in
+        // flight for a tapped row is left alone and still delivers its address.
+        session.dropRequests();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One address search, from its first query to the tapped row. It holds the Places token shared
+     * by the queries of that search and knows which of its requests may still show an outcome.
+     */
+    private static final class SearchSession {
+
+        final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Only a request holding this ticket is current.
+        private int currentTicket;
+
+        /** Returns the ticket of a new request and outdates all earlier ones. */
+        int openRequest() {
+            currentTicket++;
+            return currentTicket;
+        }
+
+        /** Outdates every ticket handed out so far. */
+        void dropRequests() {
+            currentTicket++;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+    }
 }
